The notebook list always lays its saved notebooks out in two columns, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each card is stretched to half the screen and few notebooks fit at once. The grid should use the room it has: more columns in a wider window, up to four, following a resize while the screen stays open. Enlarged system text should count against extra columns, and no extra column should appear without a notebook to fill it. Upright phones must keep their two columns.

The grid's layout manager is created with a literal 2 as its column count, and nothing near it takes the window into account. In a 411dp wide window that gives cards of roughly 205dp, which is sensible. In an 800dp window the same literal gives cards of about 400dp, and in a 1280dp window about 640dp. The number was evidently picked with an upright phone in mind.

The cost of that is made worse by the layout manager refusing to scroll vertically. The scrolling is probably done by a container around the list, so very wide cards turn into a long page that shows few notebooks at a time. If the cards keep a picture's proportions, a wider card is also a taller one, although how a card sizes itself still has to be checked in the item layout.

What I need is a column count derived from three things: the width available, the size of the user's text, and the number of notebooks there are to show. I start from a minimum column width of 200dp, close to what a card gets on an ordinary upright phone today. Dividing the width by that and rounding down says how many columns fit, and the result is held between two and four. Two is the present value, so it is the natural floor. Four keeps a very wide window from becoming a strip of thumbnails.

For the width I take screenWidthDp from the configuration instead of measuring the RecyclerView. Measuring would be exact, but the list is hidden whenever there are no notebooks, and a hidden view gets no useful layout. The measured width would also arrive during a layout pass, and StaggeredGridLayoutManager rejects a change of span count at that moment, so I would have to post it and accept a frame with the wrong columns. The configuration value is known before the first layout and follows split screen as well as rotation. It ignores any side padding, which is acceptable for a threshold this coarse.

A separate integer resource per screen width is the other usual answer. It would handle the width, but it cannot take the number of notebooks into account, and it would spread one small rule over several resource folders. A single function with three plain inputs is easier to read and to test.

Text size matters because a 200dp column that reads well at the normal setting becomes cramped when the system font is enlarged. I multiply the minimum width by fontScale, but never by less than one, so that a user who picks smaller text does not get narrower cards than the 200dp I settled on. At 800dp and a scale of 1.5 a column needs 300dp, the division gives 2.67, and the grid stays at two columns.

The notebook count is there for sparse lists. Three notebooks on a 1280dp window would otherwise get four columns and a blank one on the right. Taking the smaller of the columns that fit and the notebooks available gives three columns of about 426dp. One or two notebooks fall back to the floor of two, which is exactly how they are laid out today. The price is that adding a third or fourth notebook on a wide screen can narrow the existing cards, and I think filling the row is worth that.

Because the count takes part, the right moment to apply it is when the list is about to be handed to the adapter. That branch runs only for a non-empty list, so the columns and the rows change together before the next layout. The manager itself can be built with the minimum, since it has nothing to lay out until showList supplies rows. Assigning the same span count again leaves the layout alone, so doing this on every reload adds no extra work of any weight.

Reloading alone does not cover every resize. If the activity is recreated, the new view picks up the new configuration through the normal reload on resume. If the activity handles the change itself, there may be no resume at all, so I also respond in onConfigurationChanged using the configuration passed in. To reach the manager from there I keep it in a nullable field, in the same way as the adapter. That makes a configuration change arriving before the view is set up harmless.

Taking two cases through both versions: with six notebooks, 800dp and normal text, the present code gives two columns of about 400dp, while the new rule finds that four fit, compares that with six notebooks and uses four columns of about 200dp. With six notebooks at 411dp the present code gives two, and the new rule finds 2.055, rounds down to two and leaves the screen as it is. A 360dp phone computes one and is lifted back to two. An undefined width, which the platform reports as zero, also ends at two.

MainActivity creates the fragment without arguments and recognises restored ones by type, so nothing may change in how it is constructed. I add no constructor parameter, and the empty state keeps its own visibility handling. The description at the top of the file and the comment above the layout manager both speak of two columns, so they have to be reworded or they would mislead the next reader.

For tests, the calculation deserves direct cases: 360 and 411 give two, 599 gives two and 600 gives three at normal scale with plenty of notebooks, 1280 stops at four, three notebooks at 1280 give three, zero notebooks give two, and 800 at a scale of 1.5 gives two. That is why I make it internal and free of any view. One fragment-level case should also send a wider configuration to a fragment with several saved notebooks and check the span count of the list's layout manager, since that pins down the wiring as well as the arithmetic.

@@ -1,12 +1,15 @@
 /*
- * Shows the saved notebooks in a two-column staggered grid, or an empty-state layout when there
- * are none. Both the add button and a tapped item go through PhoneValidator.checkAndRun before
+ * Shows the saved notebooks in a staggered grid, or an empty-state layout when there are none. The
+ * grid has two columns on an upright phone and up to four in a wider window; the count is worked
+ * out again whenever notebooks are listed and when the configuration changes under a live fragment.
+ * Both the add button and a tapped item go through PhoneValidator.checkAndRun before
  * opening AddNotebookActivity, with this fragment passed as the StringCallback. When that callback
  * reports "add", the list is reloaded from NotebookStore. The list is also reloaded by reload()
  * and on every onResume, and a preference flag lets onResume show the banner a second time.
  */
 package com.melnedor.notebookpicture
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +26,11 @@
 
 class NotebookFragment : BaseFragment(), StringCallback {
     private var adapter: NotebookAdapter? = null
+    /**
+     * Layout manager of the notebook grid, kept so that its column count can follow the window.
+     * Null until initView has run.
+     */
+    private var gridManager: StaggeredGridLayoutManager? = null
     /**
      * Read at each click, so every notebook added from this fragment gets the time of the click.
      */
@@ -58,10 +66,12 @@
                     }
                 }
             })
-        // Two vertical columns, with vertical scrolling turned off in the layout manager itself.
-        val layoutManager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+        // Vertical columns, with vertical scrolling turned off in the layout manager itself. The
+        // count starts at the minimum; showList sets the real one once there are notebooks to show.
+        val layoutManager = object : StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL) {
             override fun canScrollVertically(): Boolean = false
         }
+        gridManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_notebook).layoutManager = layoutManager
         adapter = NotebookAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycler_notebook).adapter = adapter
@@ -92,6 +102,9 @@
         // On an empty result the adapter keeps its old rows; only visibility changes, hiding the
         // grid and showing ll_empty.
         if (notebooks.isNotEmpty()) {
+            // The column count depends on how many notebooks there are, so it is set together with
+            // the rows, before the next layout pass.
+            updateColumns(resources.configuration)
             adapter?.setList(notebooks)
             requireView().findViewById<RecyclerView>(R.id.recycler_notebook).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
@@ -112,4 +125,41 @@
             PhoneValidator.showBanner(requireActivity(), adContainer)
         }
     }
+    
+    /**
+     * Reached only when the activity lives on through the change. A recreated activity gets its
+     * columns from showList instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+    
+    /**
+     * Setting the count the grid already has does not lay it out again, so this may be called on
+     * every reload.
+     */
+    private fun updateColumns(config: Configuration) {
+        gridManager?.spanCount = columnsFor(config.screenWidthDp, config.fontScale, notebooks.size)
+    }
+    
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        /**
+         * Narrowest column that justifies adding another one, at the normal text size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        
+        /**
+         * Number of grid columns for a window of widthDp showing itemCount notebooks. Enlarged
+         * text asks for wider columns; reduced text does not make them narrower.
+         */
+        internal fun columnsFor(widthDp: Int, fontScale: Float, itemCount: Int): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fitting = (widthDp / columnWidthDp).toInt()
+            // Columns beyond the number of notebooks would only leave a blank strip.
+            return minOf(fitting, itemCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
